The city list fragment's connection to its host activity is fragile, in three ways.

First, when the host does not implement the area listener, attaching fails with a NullPointerException. Its message names an interface that does not exist, which hides a plain wiring mistake.

Second, the fragment keeps a reference to the activity after it is detached, and taps can still reach that stale host.

Third, any position the adapter reports is passed on unchecked, including one that names no row in the list.

The host should only hear about selections while it is attached, and only with an index that exists in the list. A wrong host should fail with a clear type error.

Today `onAttach` checks whether the context is an `AreaListener`. If it is, the fragment stores it. If not, it throws a `NullPointerException` with the text "AreaActivity must implements OnAreaListener!". Nothing is null at that point. The real fault is that the host has the wrong type, and the message names `OnAreaListener` rather than `AreaListener`. Anyone who hosts this fragment in the wrong activity gets an error that points away from the cause. The usual Android idiom for this check is a `ClassCastException` that names the offending host, so I will throw that. The message will be built from `context.toString()` plus the real interface name. This is the one change a caller could notice: the exception type and its text differ, although the condition that triggers it stays the same.

The second weakness is that `areaListener` is assigned in `onAttach` and never cleared. The fragment has no `onDetach`. Once the activity is torn down, for example on a configuration change, the fragment still holds the old activity. The click callback only checks `areaListener != null`, so that check is always true after the first attach. A tap delivered to a view that is being torn down would call `onCitySelected` on an activity that is finishing. Clearing the field in a new `onDetach` makes the existing null check mean "currently attached". It also drops the reference so the old activity can be collected.

The third weakness is in the click path itself. The adapter hands over `pos` and the fragment forwards it blindly. The comment already in that callback explains why this matters: only the index is passed, and the host must look it up in the same list it put into the arguments. An index that is negative or past the end of that list makes the host's lookup fail.

RecyclerView has a standard way to produce such an index. Positions read through the adapter or layout position APIs are probably what `CityAdapter` uses, and those return `RecyclerView.NO_POSITION`, which is -1, while an item is being removed or laid out. A stale holder can also report a position past the current end. None of that should reach the host.

I will move the decision out of the anonymous listener into a small private method, `dispatchCitySelected`. It returns early when no listener is attached. It then reads the item count from `recyclerView.getAdapter()` and only forwards positions from zero up to, but not including, that count.

I use the RecyclerView adapter's `getItemCount()` rather than the `models` list read from the arguments, for three reasons. It keeps the check tied to exactly what the view is displaying. It tolerates a null list without touching `models` at all. And it needs nothing from `CityAdapter` beyond what any `RecyclerView.Adapter` offers. If the RecyclerView or its adapter is missing, the count is zero and every tap is dropped, which is the only safe answer.

I also considered ignoring repeated taps once one selection has been reported, to stop a double tap from pushing two fragments. I am leaving that out. It would depend on how `AreaActivity` swaps in the next level, whether it replaces the fragment or hides it, and that still has to be checked. If the host hides and later shows this fragment, a once-only flag could lock the list. Validating the listener and the index is correct however the host navigates.

Some concrete cases show the difference. Take a list of three cities and a tap that reports -1. Today `onCitySelected(-1)` reaches the host and its lookup probably throws an index exception. With the new method the count is 3, -1 is below zero, and nothing is sent. A report of 3 on the same list behaves the same way as -1: sent today, dropped afterwards. A report of 1 is forwarded unchanged in both versions. After `onDetach` has run, a tap reported as 1 today still calls the old activity. Afterwards `areaListener` is null and the tap is ignored.

The header comment currently says the click callback simply forwards the position, and the comment in `onAttach` says attaching fails "with an exception". Both need to describe the new behaviour: the type error, and that only valid positions reach an attached host.

A test should pin down four things. Attaching to a plain context throws `ClassCastException` with a message naming that context. Positions of -1 and of the item count never reach a recording listener, while 0 and count minus one do. After the fragment is detached, no tap reaches the recording listener at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of opened cities passed in through the fragment arguments as a RecyclerView, and
  * reports the position of a tapped row to the host activity. onAttach stores the host as an
- * AreaListener, and onCreateView binds the views and then fills the list. The adapter's click
- * callback forwards the position through that listener.
+ * AreaListener and onDetach drops it again, and onCreateView binds the views and then fills the
+ * list. The adapter's click callback forwards the position through that listener, but only while
+ * the fragment is attached and only when the position names a row that the list actually shows.
  */
 package com.alronor.csewallet.ui.area.fragment;
 
@@ -47,12 +48,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The host must implement AreaListener; otherwise attaching fails with an exception, so
-        // this fragment can only live in such an activity.
+        // The host must implement AreaListener; otherwise attaching fails with a
+        // ClassCastException naming the host, so this fragment can only live in such an activity.
         if (context instanceof AreaListener) {
             areaListener = (AreaListener) context;
         } else {
-            throw new NullPointerException("AreaActivity must implements OnAreaListener!");
+            throw new ClassCastException(context.toString() + " must implement AreaListener");
         }
     }
 
@@ -67,14 +68,29 @@
         adapter.setListener(new CityAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View itemView, int pos) {
-                if (areaListener != null) {
-                    // Only the index is passed, so the host must look it up in the same list it
-                    // put in the arguments.
-                    areaListener.onCitySelected(pos);
-                }
+                // Only the index is passed, so the host must look it up in the same list it
+                // put in the arguments.
+                dispatchCitySelected(pos);
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Forwards a tapped row to the host. Taps that arrive while no host is attached, or whose
+     * position does not name a row of the shown list (for example RecyclerView.NO_POSITION while
+     * the list is being laid out), are dropped so the host never receives an index it cannot use.
+     */
+    private void dispatchCitySelected(int pos) {
+        if (areaListener == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerView == null ? null : recyclerView.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (pos < 0 || pos >= count) {
+            return;
+        }
+        areaListener.onCitySelected(pos);
     }
 
     @Override
@@ -82,4 +98,11 @@
         super.onDestroyView();
         YiLogger.getInstance().debug("onDestroyView");
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep the old host around, and stop reporting taps to it.
+        areaListener = null;
+    }
 }
